The message pool contract asks every implementation to supply each way of adding and reading messages separately, although several of them differ only in how the arguments are passed: one message or many, with or without a source file, all messages or a limited number. Each implementation therefore has to repeat the same conversions, and these can drift apart. The contract should state once how the convenience forms relate to the basic operations, so that an implementation only has to supply the basic ones. Existing callers and the existing database-backed pool must keep working unchanged.

MessagePool offers six ways to put messages in. They are the combinations of a single message, a varargs list or a collection, each with or without a source file. All of them are abstract, so the interface says nothing about how they relate beyond giving them nearly the same comment. The unlimited getMessages methods, one by file and one by source, are abstract as well, even though each is just the limited query with no effective limit.

The cost falls on whoever implements the interface. Wrapping one message in a list, turning an array into a list and filling in a missing file are not storage decisions, yet every implementation has to write them out. DatabaseMessagePool already carries such a line, passing Arrays.asList(messages) on to its collection method. A second pool, for example a simple in-memory one for tests, would have to repeat all of it, and nothing would ensure that both treat a message without a file the same way.

I want the interface itself to hold these conversions as default methods. Adding then narrows to one basic operation, addMessages with a file and a collection. That signature is the natural base because it is the most general: a single message is a collection of one, an array is a collection, and a missing file is null, which the comment on sourceFile already allows. Reading narrows the same way to the two getMessages methods that take a maximum.

An abstract base class would also remove the repetition, but it would take up the implementation's only superclass slot and leave the contract as silent as before. Deleting the convenience forms is not an option either, since callers use them: the writer that dumps a pool to text asks for getMessages(file) with no limit, and so does the message window. Default methods keep every signature, every declared exception and every call site as they are.

Take addMessage(m1) on a pool. Under the present lines this is a bare declaration, so the implementer decides what it means. Under the new lines it calls addMessage(null, m1), which calls addMessages(null, [m1]), so the basic operation receives a null file and a list of one element. Likewise, addMessages(m1, m2) arrives as a null file with the list [m1, m2], and addMessages(file, m1, m2) arrives as that file with the same list.

For reading, suppose a file has three messages in the pool. Today getMessages(file) is again left entirely to the implementation. With the new lines it becomes getMessages(file, Integer.MAX_VALUE), a limit of 2147483647, and a correct limited query returns all three. The source variant behaves the same way. I choose Integer.MAX_VALUE over asking getCount first because that would mean a second query and could miss messages added between the two. A List reports its size as an int anyway, so this limit takes nothing away in practice.

That choice does lean on the limited queries accepting a limit far above what is stored. "At most" strictly read would allow an implementation to return fewer, so I want the type's comment to say that a limit above the number of stored messages is valid and returns them all. Otherwise the default would rest on an assumption that an implementer could reasonably miss.

Overload resolution needs some care, because addMessages has both varargs and collection forms. In addMessages(null, Arrays.asList(messages)) the second argument is a List, so the form taking a file and a collection matches without varargs, and the compiler settles on it before it considers any varargs form. The same holds for Collections.singletonList(message). No cast is needed on null, and no default can end up calling itself.

The edge cases follow from the conversions. A varargs call with no messages reaches the basic method as an empty list, so its comment should say that an empty collection has to be accepted, along with a missing file. A null array makes Arrays.asList throw a NullPointerException, which fits the stated rule that messages must not be null. The lists handed over are either immutable or fixed in size, so a basic method must not add to or remove from what it receives; storing the messages should not need that.

The existing pool should see no difference. All these methods are abstract today, so a concrete class has to have a body for each, written or inherited from a class, and such a body takes precedence over an interface default. DatabaseMessagePool therefore keeps running its own code, and ImportTask2 and AutoImportService, which both pass a file together with their messages, get what they get now. Whether some of its bodies can later be dropped is a separate question, because they may do something specific to the database that I would have to check first.

I leave the methods that count, list origins and clear the pool as things an implementation must supply. A count could be derived from the size of an unlimited query, but that would load every message just to produce a number, and a storage-backed pool can surely do better. The defaults I do add involve no such trade-off: they only reshape arguments. One requirement remains to be confirmed, namely that the build compiles at Java 8 level or above, since default methods do not exist before that.

A test can pin this down with a small pool that implements only the required methods and records what reaches them. It should check that each of the five convenience adds arrives as the expected file and list, including the null file and the empty varargs call. It should also store a few messages for one file and one source, and assert that both unlimited reads return all of them in the order the limited query gives. Since that pool defines none of the convenience forms itself, merely compiling it shows that the contract has become smaller.

@@ -1,7 +1,9 @@
 package belsaro.dataimport.messagepool;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -11,48 +13,84 @@
 
 /**
  * Stores ImportMessages.
+ * <p>
+ * Most ways of adding and reading messages are only different spellings of
+ * a few basic operations. An implementation has to provide these:
+ * <ul>
+ * <li>{@link #addMessages(File, Collection)} for everything that is added,</li>
+ * <li>{@link #getMessages(File, int)} and {@link #getMessages(Source, int)}
+ * for everything that is read,</li>
+ * <li>the methods which count messages, list their origins and clear the
+ * pool.</li>
+ * </ul>
+ * The remaining methods lead to the basic ones by default and need to be
+ * overridden only if an implementation has a better way to do the same.
+ * <p>
+ * A limit above the number of stored messages is valid and returns them all.
  */
 public interface MessagePool {
     
     /**
-     * Adds the message to the pool.
+     * Adds the message to the pool, without a source file.
+     * Equivalent to {@link #addMessage(File, ImportMessage)} with
+     * <code>null</code> as file.
      * @param message must not be null.
      * @throws OperationFailedException 
      */
-    public void addMessage(ImportMessage message) throws OperationFailedException;
+    public default void addMessage(ImportMessage message) throws OperationFailedException {
+        addMessage(null, message);
+    }
     
     /**
-     * Adds all messages to the pool.
+     * Adds all messages to the pool, without a source file.
+     * Equivalent to {@link #addMessages(File, Collection)} with
+     * <code>null</code> as file.
      * @param messages must not be null.
      * @throws OperationFailedException 
      */
-    public void addMessages(ImportMessage... messages) throws OperationFailedException;
+    public default void addMessages(ImportMessage... messages) throws OperationFailedException {
+        addMessages(null, Arrays.asList(messages));
+    }
     
     /**
-     * Adds all messages to the pool.
+     * Adds all messages to the pool, without a source file.
+     * Equivalent to {@link #addMessages(File, Collection)} with
+     * <code>null</code> as file.
      * @param messages must not be null.
      * @throws OperationFailedException 
      */
-    public void addMessages(Collection<ImportMessage> messages) throws OperationFailedException;
+    public default void addMessages(Collection<ImportMessage> messages) throws OperationFailedException {
+        addMessages(null, messages);
+    }
     
     /**
      * Adds the message to the pool.
+     * Equivalent to {@link #addMessages(File, Collection)} with a
+     * collection which holds only this message.
      * @param sourceFile the file of the import, may be null.
      * @param message must not be null.
      * @throws OperationFailedException 
      */
-    public void addMessage(File sourceFile, ImportMessage message) throws OperationFailedException;
+    public default void addMessage(File sourceFile, ImportMessage message) throws OperationFailedException {
+        addMessages(sourceFile, Collections.singletonList(message));
+    }
     
     /**
      * Adds all messages to the pool.
+     * Equivalent to {@link #addMessages(File, Collection)} with a
+     * collection of these messages.
      * @param sourceFile the file of the import, may be null.
      * @param messages must not be null.
      * @throws OperationFailedException 
      */
-    public void addMessages(File sourceFile, ImportMessage... messages) throws OperationFailedException;
+    public default void addMessages(File sourceFile, ImportMessage... messages) throws OperationFailedException {
+        addMessages(sourceFile, Arrays.asList(messages));
+    }
     
     /**
      * Adds all messages to the pool.
+     * The other add methods lead here by default, so an empty collection
+     * and a missing source file both have to be accepted.
      * @param sourceFile the file of the import, may be null.
      * @param messages must not be null.
      * @throws OperationFailedException 
@@ -61,11 +99,15 @@
     
     /**
      * Returns all messages regarding the given file.
+     * Equivalent to {@link #getMessages(File, int)} with the highest
+     * possible limit.
      * @param sourcefile the file which wrote the messages
      * @return all messages regardings the file 
      * @throws OperationFailedException 
      */
-    public List<ImportMessage> getMessages(File sourcefile) throws OperationFailedException;
+    public default List<ImportMessage> getMessages(File sourcefile) throws OperationFailedException {
+        return getMessages(sourcefile, Integer.MAX_VALUE);
+    }
 
 	/**
 	 * Returns at most #messages regardings the file.
@@ -78,10 +120,14 @@
     
     /**
      * Returns all messages from a source.
+     * Equivalent to {@link #getMessages(Source, int)} with the highest
+     * possible limit.
      * @param source the source whose messages should be returned
      * @return all messages of the source
      */
-    public List<ImportMessage> getMessages(Source source) throws OperationFailedException;
+    public default List<ImportMessage> getMessages(Source source) throws OperationFailedException {
+        return getMessages(source, Integer.MAX_VALUE);
+    }
     
     /**
      * Returns at most #messages messages from a source.
